The game should accept a remote config that sets only some of the server endpoints. Today a config that loads successfully but leaves out the port breaks startup, and one that leaves out a URL leaves that address unset for the game. Any endpoint the config omits should take the built-in value already used when loading fails, so operators can override just one setting.

The two callbacks treat built-in endpoints very differently. When loading fails, all three preferences get fixed values, including port 9933. When loading succeeds, the values come straight from the custom data with a direct cast, and nothing considers that a key may be absent. A successful load with a gap in it is therefore worse than no load at all, although the values that would fill the gap sit a few lines further down.

The effect depends on which key is missing. Take custom data that has php_url and sfs_url but no sfs_port. The map returns null, the cast to int unboxes it, and a NullPointerException is thrown before apply() and before the game fragment is started. Now take custom data that holds only sfs_port with 9934. Nothing throws, but both putString calls receive null, which the preferences editor treats as removing the key, so the game starts without either address. With the new behaviour the first case stores both remote URLs plus 9933 and starts the game. The second stores the two built-in URLs plus 9934.

I want the built-in values to exist once, so they move out of the failure callback into constants that both callbacks read. A small lookup inside the callback returns the remote value when there is one and the built-in value otherwise. The alternative the code suggests is to send any incomplete config down the failure path, but that would throw away the values the operator did set, which defeats the purpose of a partial override. Keeping whatever an earlier run stored is also possible, but then the result would depend on the device's history, and a first run would still have nothing to use.

A key that is present with a null value counts as omitted, since the map lookup gives null either way and null is no use as an endpoint. A value of the wrong type is a different matter: a port sent as a string still fails on the cast, as it does now, because that is a mistake in the config and not an omission. One consequence deserves care: a config that moves the game server but leaves out the port gets the new host with 9933, so an operator whose server listens elsewhere has to send both. The comment about the expected custom data has to say that each key is optional.

A complete config still stores exactly what it carries, and a failed load still stores the same three built-in values, so neither of those outcomes moves. Tests should pin both, and add one case per missing key, checking all three stored preferences and that the game fragment is started. The case without a port matters most, because it is the one that throws today. An empty custom data map is also worth a test: it should end with the same preferences as a failed load.

@@ -34,6 +34,12 @@
 public class SplashFragment extends Fragment {
 
     public static final String TAG = SplashFragment.class.getSimpleName();
+
+    // Built-in endpoints, used when the remote config fails to load or leaves a value out.
+    private static final String DEFAULT_PHP_URL = "https://app-server.example/gateway/dispatcher.php";
+    private static final String DEFAULT_SMART_FOX_URL = "app-server.example";
+    private static final int DEFAULT_SMART_FOX_PORT = 9933;
+
     private ConfigService<Activity> configService;
 
     @Override
@@ -82,23 +88,29 @@
             configService.loadConfig(activity, new ConfigService.Callback() {
                 @Override
                 public void onConfigLoaded(Config config) {
-                    // Expects the custom data to hold php_url and sfs_url as strings and sfs_port
-                    // as an integer, because the values are cast directly.
+                    // Each of php_url, sfs_url and sfs_port is optional. When present, the URLs
+                    // must be strings and the port an integer, because the values are cast
+                    // directly.
                     Map<String, Object> data = config.getCustomData();
-                    prefs.putString("php_production_url", (String) data.get("php_url"));
-                    prefs.putString("smart_fox_production_url", (String) data.get("sfs_url"));
-                    prefs.putInt("smart_fox_port", (int) data.get("sfs_port"));
+                    prefs.putString("php_production_url", (String) valueOrDefault(data, "php_url", DEFAULT_PHP_URL));
+                    prefs.putString("smart_fox_production_url", (String) valueOrDefault(data, "sfs_url", DEFAULT_SMART_FOX_URL));
+                    prefs.putInt("smart_fox_port", (int) valueOrDefault(data, "sfs_port", DEFAULT_SMART_FOX_PORT));
                     // apply() writes asynchronously, and the game fragment is started right after
                     // it.
                     prefs.apply();
                     startGameFragment(activity);
                 }
 
+                private Object valueOrDefault(Map<String, Object> data, String key, Object defaultValue) {
+                    Object value = data.get(key);
+                    return value != null ? value : defaultValue;
+                }
+
                 @Override
                 public void onConfigLoadingFailed(ConfigServiceException exception) {
-                    prefs.putString("php_production_url", "https://app-server.example/gateway/dispatcher.php");
-                    prefs.putString("smart_fox_production_url", "app-server.example");
-                    prefs.putInt("smart_fox_port", 9933);
+                    prefs.putString("php_production_url", DEFAULT_PHP_URL);
+                    prefs.putString("smart_fox_production_url", DEFAULT_SMART_FOX_URL);
+                    prefs.putInt("smart_fox_port", DEFAULT_SMART_FOX_PORT);
                     prefs.apply();
                     startGameFragment(activity);
                 }
